The settings test is named for the rule that a settings reply is stored whole or not at all, but it checks only a handful of keys. After a complete reply it reads four stored values. After a reply that lacks help it checks that down_url alone is unchanged. A parser that stored some keys before noticing the gap, or that tolerated a different missing key, would still pass. I want every stored setting checked after each reply, each key shown to be required on its own, and a refused reply shown to leave nothing behind.

The settings test builds one reply through item. "x" is an int, every other key is a string ending in "-v", and share_img holds an image address. After resolveSystemSetting runs, it reads back down_url, share_goodstitle, imageurl and share_img from the SystemSetting preferences. It then removes help, sets down_url to "new", resolves again and asserts that down_url still reads "down_url-v". Its comment concludes that an incomplete reply writes nothing. The assertions cover much less than that sentence.

The first weakness is the complete case. There are seventeen string keys besides share_img, and the test reads only two of them under their own names. If statistics, sign_content or push_secret were stored under another name, or not stored at all, nothing here would notice. The header comment says the settings tests read the preferences because the parser writes its results there. So the stored values are the real output of resolveSystemSetting, and all of them should be checked.

The second weakness matters more. The test shows that down_url keeps its old value when help is missing. That proves the whole reply is refused only if down_url happens to be handled before help. Take a parser that puts and commits each key as it reads it and stops at the first missing one. If it reaches down_url before help, it writes "new" to down_url and the assertion fails, which is good. If it reaches down_url after help, the assertion passes even though a dozen earlier keys were overwritten. Because only one key is checked and only one key is changed, the test cannot tell a whole-or-nothing store from a store that does part of the work. The comment's claim of "writes nothing" is therefore not actually pinned.

The third weakness is that only help is ever missing. The rule should hold whichever key is missing, including share_img, which the parser stores twice. Nothing here shows that a reply lacking rate or share_content is refused as well.

For the existing test, I keep every assertion it already makes, so no check gets looser. The key list moves into one constant, SETTING_KEYS, and the reply is built with item("x", SETTING_KEYS). That gives the same keys and values as before, with the share_img address still added on top. After the complete call, a loop asserts that each key in the constant reads key-v, with the key as the failure message so a failing key is named. For the incomplete call, I change every remaining value to "new" instead of only down_url, set share_img to "new" too, and then assert that every key still reads key-v. help is covered by the same loop, and imageurl and share_img still hold the original address. The down_url assertion stays as it was. With every value changed, any key written by a partial store shows up, whatever order the parser handles keys in.

Here is a concrete case. Suppose a parser commits keys one at a time and reaches help last. Under the present lines, the second call would write "new" to down_url before failing, and the test would catch it. But if help were handled before down_url and after statistics, the present lines would only see down_url unchanged and pass. Meanwhile statistics would already hold "new" if the parser had been given a new value for it. It has not been, though, because the present test changes only down_url. Under the new lines, statistics is sent as "new", so the loop would read "new" where it expects "statistics-v" and fail with the message "statistics".

Next I add a second test for each missing key on its own. It first stores a complete reply whose values all end in "-v". Then, for each key in SETTING_KEYS plus share_img, it builds a fresh reply whose values all end in "-new", removes that one key and resolves it. After each round every stored value must still end in "-v". For this I need a builder that can produce a complete reply with any suffix. item cannot do that because its "-v" suffix is fixed, so I write a small setting(suffix) helper that loops over the same keys. I also need one assertion helper that checks every key plus share_img under both of its stored names. That saves writing the same loop four times. The round that drops rate is one example input: the reply carries "down_url-new" and sixteen other changed strings, and afterwards down_url must still read "down_url-v". Expecting share_img to be required rests on the existing comment that it is stored under two names. That means the parser reads it, and probably with the same strict read as the others. This is the assumption I am least sure of, so the test states it openly instead of hiding it.

The third test covers what happens after a refusal. In a fresh test the preferences start empty, since Robolectric gives each test a new application. A first reply without help must leave every key, including imageurl, unset, so each reads null. The next complete reply must then be stored in full, and a further complete reply with "-new" values must replace every one of them. This pins down that a refused reply does not leave a pending edit or half-built state that blocks or distorts the next write. It also shows that complete replies overwrite each other whole, not just for the keys the old test happened to read.

I considered reading everything through prefs.getAll() and comparing maps. That would also fail on any extra keys the parser stores for its own reasons, and this test has no business ruling those out. Checking the named keys keeps the test about the reply's contents. I also considered parametrising over the keys with a runner. The file uses the Robolectric runner throughout, and a plain loop with key-named messages fits its style without adding a dependency.

The existing test gets its preferences from the context it passes to the parser. That context is still needed for the parser call, so I leave it alone. The two new tests use a settingPrefs helper that opens the same "SystemSetting" file of the Robolectric application in the same way. "x" stays in every reply because the original reply carries it, and keeping the new replies shaped like the old one means the only difference between rounds is the key being tested.

Some comments need mending. The existing test's comment says the second call changes down_url, which stops being the whole truth once every value changes, so I reword it to say every carried value changes and none is written. The file header describes what the settings tests read, and I extend it to say that every key is checked and that a reply missing any single key must leave them all as they were.

No parser behaviour or stored format changes. The tests only read the keys the parser already writes and hold it to the rule the existing test's name already claims.

@@ -5,7 +5,8 @@
  * getters. The helpers j, item, page and goods build those inputs so that every expected value can
  * be read off a key name. The sign-in and settings tests then read MyApplication's static fields
  * and the SystemSetting preferences of the Robolectric application, because those parsers write
- * their results there as well as returning them.
+ * their results there as well as returning them. The settings tests check every stored key, so a
+ * reply that lacks any single key must leave all of them as they were.
  */
 package com.example.newniceclient;
 
@@ -50,6 +51,10 @@
 	private final ParserJsonUtil parser = new ParserJsonUtil();
 	private final JSonUtil json = new JSonUtil();
 
+	/** The string keys of a settings reply that resolveSystemSetting stores under their own names. */
+	private static final String SETTING_KEYS = "statistics,rate,updatetime,goodsbg,logo,bgtext,about,help,push_appkey,push_secret,"
+			+ "down_url,share_title,sign_title,sign_content,share_content,share_goodstitle,share_goodscontent";
+
 	/** JSON text written with ' for ". */
 	private static JSONObject j(String text) throws Exception {
 		// Every single quote becomes a double quote, so no text passed here can hold a literal
@@ -85,6 +90,29 @@
 	private static JSONObject goods(String id) throws Exception {
 		// id is added after item, so each entry keeps the shared values and differs only by id.
 		return item("discount,status", "title,promotion_price,price,site,num_iid,channel,cat,volume,nick,start,end,remark,fav,buttxt,click_url,pic").put("id", id);
+	}
+
+	/** The SystemSetting preferences of the Robolectric application, the file resolveSystemSetting writes. */
+	private static SharedPreferences settingPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("SystemSetting", Context.MODE_PRIVATE);
+	}
+
+	/** A complete settings reply: "x" is 1, and every key of SETTING_KEYS and share_img is key + suffix. */
+	private static JSONObject setting(String suffix) throws Exception {
+		JSONObject data = new JSONObject().put("x", 1);
+		for (String k : (SETTING_KEYS + ",share_img").split(",")) {
+			data.put(k, k + suffix);
+		}
+		return data;
+	}
+
+	/** Checks that the store holds every value of setting(suffix), share_img under both of its names. */
+	private static void assertStoredSetting(SharedPreferences prefs, String suffix) {
+		for (String k : SETTING_KEYS.split(",")) {
+			assertEquals(k, k + suffix, prefs.getString(k, null));
+		}
+		assertEquals("share_img" + suffix, prefs.getString("share_img", null));
+		assertEquals("share_img" + suffix, prefs.getString("imageurl", null));
 	}
 
 	@Test
@@ -231,9 +259,7 @@
 		// context.
 		Context context = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = context.getSharedPreferences("SystemSetting", Context.MODE_PRIVATE);
-		JSONObject data = item("x", "statistics,rate,updatetime,goodsbg,logo,bgtext,about,help,push_appkey,push_secret,"
-				+ "down_url,share_title,sign_title,sign_content,share_content,share_goodstitle,share_goodscontent")
-				.put("share_img", "http://www.shop.example/img/share.png");
+		JSONObject data = item("x", SETTING_KEYS).put("share_img", "http://www.shop.example/img/share.png");
 		// A complete reply stores each key as a string. share_img is stored twice, under imageurl
 		// and under share_img, as the next two asserts show.
 		json.resolveSystemSetting(context, new JSONObject().put("data", data).toString());
@@ -241,10 +267,60 @@
 		assertEquals("share_goodstitle-v", prefs.getString("share_goodstitle", null));
 		assertEquals("http://www.shop.example/img/share.png", prefs.getString("imageurl", null));
 		assertEquals("http://www.shop.example/img/share.png", prefs.getString("share_img", null));
-		// After help is removed the reply lacks a key. The second call changes down_url, but the
-		// stored value stays the old one, so an incomplete reply writes nothing.
+		// Every other key is stored under its own name as well, not only the two read above.
+		for (String k : SETTING_KEYS.split(",")) {
+			assertEquals(k, k + "-v", prefs.getString(k, null));
+		}
+		// After help is removed the reply lacks a key. The second call changes down_url and every
+		// other value it carries, but each stored value stays the old one, so an incomplete reply
+		// writes nothing, not even the keys it does carry.
 		data.remove("help");
-		json.resolveSystemSetting(context, new JSONObject().put("data", data.put("down_url", "new")).toString());
+		for (String k : SETTING_KEYS.split(",")) {
+			if (data.has(k)) {
+				data.put(k, "new");
+			}
+		}
+		json.resolveSystemSetting(context, new JSONObject().put("data", data.put("share_img", "new")).toString());
 		assertEquals("down_url-v", prefs.getString("down_url", null));
+		for (String k : SETTING_KEYS.split(",")) {
+			assertEquals(k, k + "-v", prefs.getString(k, null));
+		}
+		assertEquals("http://www.shop.example/img/share.png", prefs.getString("imageurl", null));
+		assertEquals("http://www.shop.example/img/share.png", prefs.getString("share_img", null));
+	}
+
+	@Test
+	public void everySettingKeyIsRequired() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = settingPrefs();
+		json.resolveSystemSetting(context, new JSONObject().put("data", setting("-v")).toString());
+		assertStoredSetting(prefs, "-v");
+		// Each round leaves out a single key and changes all the others; no round may store any of
+		// its new values, whichever key is the missing one.
+		for (String missing : (SETTING_KEYS + ",share_img").split(",")) {
+			JSONObject data = setting("-new");
+			data.remove(missing);
+			json.resolveSystemSetting(context, new JSONObject().put("data", data).toString());
+			assertStoredSetting(prefs, "-v");
+		}
+	}
+
+	@Test
+	public void aCompleteReplyAfterARefusedOneIsStoredWhole() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = settingPrefs();
+		// A first reply that lacks help stores nothing, so no key exists yet.
+		JSONObject refused = setting("-v");
+		refused.remove("help");
+		json.resolveSystemSetting(context, new JSONObject().put("data", refused).toString());
+		for (String k : (SETTING_KEYS + ",share_img,imageurl").split(",")) {
+			assertNull(k, prefs.getString(k, null));
+		}
+		// The refused reply leaves nothing half done behind it: the next complete reply is stored in
+		// full, and a later complete reply replaces every value.
+		json.resolveSystemSetting(context, new JSONObject().put("data", setting("-v")).toString());
+		assertStoredSetting(prefs, "-v");
+		json.resolveSystemSetting(context, new JSONObject().put("data", setting("-new")).toString());
+		assertStoredSetting(prefs, "-new");
 	}
 }
